Once an app has an entry under My Apps, registering it again does nothing. This applies to both single-app registration and batch additions from parsed contents. When an app is updated in place, its toolstrip entry keeps the old label, icon and description. Its uninstall context-menu item also still carries the old version. Callers need a way to ask for an existing entry to be refreshed: the old tool and its action are dropped and the new ones take their place. Every existing call must keep today's skip-if-present behaviour unless the caller explicitly opts in.

Today there are two ways a tool gets into the toolset. registerWithToolSet runs on the caller's thread. It looks up the GUID with contents.getTool(toolName) and does the work only when the result is null. The tool parameters, the RunAppAction, the uninstall context-menu contributor and the AppToolTip are all built inside that branch. The batch path, AddToolsFromContents, does the same check on the event thread: null == contents.getTool(nextTool.getName()). So a second registration under a GUID that is already present is silently ignored on both paths.

That is right for the duplicate case the comments describe, but not for an update. The context-menu contributor captures appMetadata and calls AddonManagement.uninstall(appMetadata.getGuid(), appMetadata.getVersion()) when clicked. Take an app with GUID "abc" registered at version 1.0 that is later re-registered with metadata for version 2.0. Its entry keeps the 1.0 label, icon and description, and the uninstall item still passes "1.0". The only workaround today is to call removeAppSpecifiedByGuid first and then addToToolSet. But removal is posted to the event thread with invokeLater, while addToToolSet runs straight away on the caller's thread. The add therefore sees the old tool, skips, and then the queued removal deletes it. The caller ends up with no entry at all.

So I want an explicit replace option that does the removal and the re-add in one place and in the right order. I will add it as a boolean parameter on new overloads of addToToolSet (both the folder form and the metadata form) and of addAppsForToolbox. The old signatures delegate with false. Callers that pass a resources folder, call addToToolSet(appMetadata), or register tools through the batch path keep exactly today's behaviour.

For the removal itself I factor the two statements in RemoveApp.run into a private helper, removeToolAndAction(String guid). It calls toolSet.getContents().removeTool with the same my_apps dependency and then toolSet.removeAction with the same GUID. RemoveApp.run then just calls the helper. The existing remove path and the new replace path can then never drift apart in which dependency or key they use. The helper does no thread hopping of its own; it runs on whatever thread calls it.

That thread choice matters. In registerWithToolSet the replace step runs on the caller's thread, like the lookup and the addTool that follow it. Going through removeAppSpecifiedByGuid here would reintroduce the ordering problem: the remove would be queued on the event thread after the add had already skipped. In AddToolsFromContents the replace step runs inside the runnable already posted to the event thread, right before the existing null check. The removal and the add happen in the same event-thread task, so nothing else on the event thread can slip in between them.

I keep the existing null check rather than restructuring it into if/else. The replace step is a separate guarded block: if replacement is requested and getTool returns non-null, remove the tool and its action. The unchanged `if (contents.getTool(...) == null)` then decides whether to add. With replace off, the new block never runs and the flow is byte-for-byte what it was. With replace on, the second check succeeds once removeTool has taken the tool out. This assumes that toolSet.getContents() hands back the same contents object that the local `contents` already refers to. That is probably so, since both come from the same toolSet field, but it still has to be checked against the toolstrip implementation.

The comments have to follow the behaviour. In AddToolsFromContents, the comment says a present tool "is left as it is, along with its action". That becomes conditional, so I reword it to say this holds unless replacement was requested. The "Don't re-register the tool" line in registerWithToolSet gets the same qualification. The Javadoc on registerWithToolSet gains a sentence on the replace behaviour. The Javadoc on addAppsForToolbox about removals overtaking queued adds stays true and stays as it is.

There is one edge case on the batch path. With replace on, if fActionProvider is null or createActionForTool returns null, the old action is dropped and no new one is wired. The tool ends up with no action. That matches the existing rule that a tool is added even when no action is produced. It is also the honest result: keeping an action built for the old tool would be worse. I will note it in the comment next to the existing one. A GUID that is not present simply skips the replace block, so replace-on and replace-off behave the same for first-time registration.

Another edge case is addToToolSet(appMetadata, true) when getInstallFolder throws. The folder still falls back to ".", and the entry is rebuilt against it. That is the same fallback today's first registration uses, so I leave it alone. The method still never throws for that reason.

For example, take GUID "abc" present with label "Old" and a batch whose tool "abc" has label "New". Under the current lines, and under the new lines with replace off, the toolset still shows "Old" with its original action. With replace on, the event-thread task removes "abc" and its action, adds the "New" tool, and wires whatever action the provider returns. Likewise, addToToolSet(metadataV2, true) for the 1.0 entry above leaves an uninstall item that calls AddonManagement.uninstall("abc", "2.0").

Nothing else in the file needs to change. clearMyAppsGallery and removeAppsForToolbox keep posting RemoveApp to the event thread. RemoveApp now just calls the helper with the same effect. The static gallery path configuration is untouched. The executor still runs batches in submission order, so two batches for the same GUID still apply in the order they were submitted.

A test should use a fake TSToolSet. It should register GUID "abc" with one label and register it again with another. With replace off, the first label and action must survive. With replace on, the tool's label must be the second one, and the registered action must be a new instance. For the batch path, the test must drain the executor and then the event queue before asserting. It should also check that replacing with a provider that returns null leaves the tool present and no action registered under "abc".

@@ -80,10 +80,12 @@
     private class AddToolsFromContents implements Runnable {
         private TSToolSetContents fContents;
         private ToolActionProvider fActionProvider;
-
-        public AddToolsFromContents(TSToolSetContents contents, ToolActionProvider actionProvider) {
+        private boolean fReplaceExisting;
+
+        public AddToolsFromContents(TSToolSetContents contents, ToolActionProvider actionProvider, boolean replaceExisting) {
             fContents = contents;
             fActionProvider = actionProvider;
+            fReplaceExisting = replaceExisting;
         }
 
         @Override
@@ -99,12 +101,18 @@
                             final TSToolSetContents contents = toolSet.getContents();
                             // The check runs on the event thread at run time, so a tool that is
                             // already present, whether from an earlier batch or from addToToolSet,
-                            // is left as it is, along with its action.
+                            // is left as it is, along with its action, unless replacement was
+                            // requested. In that case the present tool and its action are removed
+                            // in this same task, and the new tool takes their place.
+                            if (fReplaceExisting && null != contents.getTool(nextTool.getName())) {
+                                removeToolAndAction(nextTool.getName());
+                            }
                             if (null == contents.getTool(nextTool.getName())) {
                                 contents.addTool(nextTool, new Dependency[]{new Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)});
                                 if (null != fActionProvider) {
                                     // The tool is added even when no action is produced; only the
-                                    // action wiring is skipped.
+                                    // action wiring is skipped. On replacement this leaves the tool
+                                    // without an action, since the old one has been removed.
                                     Action action = fActionProvider.createActionForTool(nextTool);
                                     if (null != action) {
                                         toolSet.configureAndAdd(nextTool.getName(), action);
@@ -126,7 +134,16 @@
      * queued, which leaves that tool in place.
      */
     public void addAppsForToolbox(TSToolSetContents contents, ToolActionProvider actionProvider) {
-        executorService.submit(new AddToolsFromContents(contents, actionProvider));
+        addAppsForToolbox(contents, actionProvider, false);
+    }
+
+    /**
+     * Same as addAppsForToolbox(contents, actionProvider), but when replaceExisting is true a tool
+     * whose name is already present is removed together with its action and added again from
+     * contents, so the entry reflects the new tool.
+     */
+    public void addAppsForToolbox(TSToolSetContents contents, ToolActionProvider actionProvider, boolean replaceExisting) {
+        executorService.submit(new AddToolsFromContents(contents, actionProvider, replaceExisting));
     }
 
     public void removeAppsForToolbox(TSToolSetContents contents) {
@@ -174,14 +191,21 @@
     /**
      * Builds a MATLAB-code tool with the app name as its label, 24- and 16-pixel icons, and the
      * entry-point call as its code. It then attaches a RunAppAction that carries an uninstall
-     * context-menu item and an app tooltip.
-     */
-    private void registerWithToolSet(final InstalledAppMetadata appMetadata, final File appFolder, final String entryPointCall) {
+     * context-menu item and an app tooltip. When replaceExisting is true, a tool already registered
+     * under the GUID is removed with its action first, on the caller's thread, and then rebuilt from
+     * appMetadata.
+     */
+    private void registerWithToolSet(final InstalledAppMetadata appMetadata, final File appFolder, final String entryPointCall,
+                                     final boolean replaceExisting) {
         final String label = appMetadata.getName();
         final TSToolSetContents contents = toolSet.getContents();
         final String toolName = appMetadata.getGuid();
 
-        // Don't re-register the tool
+        if (replaceExisting && contents.getTool(toolName) != null) {
+            removeToolAndAction(toolName);
+        }
+
+        // Don't re-register the tool unless the existing entry was just removed for replacement
         if (contents.getTool(toolName) == null) {
             ToolParameters toolParameters = new ToolParameters(toolName)
                     .setLabel(label)
@@ -221,12 +245,25 @@
     }
 
     public void addToToolSet(TSToolSetContents contents, File appFolder) {
+        addToToolSet(contents, appFolder, false);
+    }
+
+    public void addToToolSet(TSToolSetContents contents, File appFolder, boolean replaceExisting) {
         // Both the metadata and the entry-point call are derived from the folder.
         InstalledAppMetadataImpl iam = new InstalledAppMetadataImpl(appFolder);
-        registerWithToolSet(iam, appFolder, AppExecutor.getEntryPointCall(appFolder));
+        registerWithToolSet(iam, appFolder, AppExecutor.getEntryPointCall(appFolder), replaceExisting);
     }
 
     public void addToToolSet(InstalledAppMetadata appMetadata) {
+        addToToolSet(appMetadata, false);
+    }
+
+    /**
+     * Registers the app like addToToolSet(appMetadata). When replaceExisting is true, an entry
+     * already present under the app's GUID is replaced, so an updated app shows its new label,
+     * icon, description and uninstall version.
+     */
+    public void addToToolSet(InstalledAppMetadata appMetadata, boolean replaceExisting) {
         String installFolder;
         try {
             installFolder = appMetadata.getInstallFolder();
@@ -236,7 +273,7 @@
             installFolder = ".";
         }
         File appFolder = new File(installFolder);
-        registerWithToolSet(appMetadata, appFolder, AppExecutor.getEntryPointCall(appFolder));
+        registerWithToolSet(appMetadata, appFolder, AppExecutor.getEntryPointCall(appFolder), replaceExisting);
     }
 
     /**
@@ -247,6 +284,15 @@
         Action createActionForTool(final Tool toolToCreate);
     }
 
+    /**
+     * Removes the tool and the action registered under guid on the calling thread. Removal uses the
+     * same dependency the tool was added with.
+     */
+    private void removeToolAndAction(String guid) {
+        toolSet.getContents().removeTool(guid, new Dependency[]{new Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)});
+        toolSet.removeAction(guid);
+    }
+
     private class RemoveApp implements Runnable {
         private final String guid;
 
@@ -255,10 +301,8 @@
         }
 
         public void run() {
-            // Removal uses the same dependency the tool was added with, and it drops the action
-            // registered under the same GUID.
-            toolSet.getContents().removeTool(this.guid, new Dependency[]{new Dependency(MY_APPS_NAME, APPS_TOOL_SET_NAME)});
-            toolSet.removeAction(this.guid);
+            // Drops both the tool and the action registered under the same GUID.
+            removeToolAndAction(this.guid);
         }
     }
 }
